Every comment request and reply in the gallery comments presenter does log work that nobody benefits from. Posting, editing and deleting turn the full comment text or the whole comment model into a string, even when no logger is active. When one is active, the string is thrown away and only the class name is printed. Make this path cheap: no log text should be built unless something records it, and its cost must not grow with comment size. Log messages should then name the step, with ids and lengths but no comment content. Requests and view callbacks must stay as they are.

The waste sits in the log calls that surround every request. In `postComment`, the second argument to `Timber.v` is a Kotlin template holding both `commentsObjectId` and the full `comment`. Kotlin evaluates a template before the call it is passed to, so the string exists by the time Timber gets control. Whether any tree is planted makes no difference to that cost.

The same lines have a second fault that makes the first one pointless. Timber's `v` takes a message followed by format arguments; it has no tag parameter like the platform `Log` class. So `Timber.v(TAG, "...")` uses `TAG` as the message and the carefully built string as an argument to it. `TAG` is "GalleryCommentsPresenter", which has no placeholder, so formatting ignores the argument and the output is the class name alone.

Taken together, the presenter pays for text that can never be read. The price is highest where the comment itself is involved. `postComment` and `editComment` copy the user's text, the success callback of `postComment` renders the whole `CommentModel` the server returned, and `deleteComment` renders the whole model it is about to remove. A model's `toString` probably walks all of its fields, though I would have to check `CommentModel` to be sure.

A concrete case: `postComment(12, "Nice shot")` today builds "postComment, commentsObjectId 12, comment Nice shot", and a planted tree then receives "GalleryCommentsPresenter". With no tree planted the same string is built and dropped. After the change, a planted tree receives "postComment, commentsObjectId 12, comment length 9", and without a tree no message is assembled at all.

The size dependence shows better with a long text. Calling `editComment` with id 7 and a comment of 2000 characters currently allocates a string of 2027 characters before the request is even created. The new call hands over the id and the number 2000. The work is then the same for a one-word comment and for an essay, which is the property I want on a path that runs for each user action.

The remedy is to use Timber the way it is designed: a constant message with placeholders, and the values passed as arguments. Timber formats only inside a planted tree that accepts the message, so the rendering becomes lazy without any guard of my own. The replies that carry no values, such as "editComment, onError", become a plain constant message. They also stop sending a pointless argument through the formatter when a tree is present.

I considered wrapping each call in a check for whether logging is on. That would need a flag or a helper here, and it would leave the misplaced tag as it is, so a debug build would still print nothing but the class name. Fixing the argument order alone is not enough either, because a template in the message position would still be evaluated on every call. Constant format strings deal with both faults at once.

Passing the comment or the model itself as a `%s` argument would be lazy too, but I do not want that. Up to now the text has been discarded before reaching the log, so a straightforward correction would suddenly start writing what users type into it. It would also keep the cost proportional to the comment whenever a tree is planted. The id together with the length is enough to follow a request, so those are what I pass.

For the models I take `id()`, which `deleteComment` already calls when it sends its request, so I rely on nothing new. I format that value with `%s`, which accepts whatever type the accessor returns, while the parameters declared as `Int` use `%d`. The user's text is never part of a format string, so a percent sign in a comment cannot disturb the formatting.

With the class name gone from the message position, `TAG` has no remaining use and its companion object goes with it. It is a private constant, so no other code can refer to it. I could hand it to `Timber.tag` instead, but today's calls set no explicit tag, and leaving that alone means the tag is chosen exactly as it is now. A tree that derives tags from the calling class keeps doing so. A tree that writes only the message will show the step where it used to show the class name, and that is the one visible difference.

What stays is small. A call with arguments still creates a short array and may box an integer or two, even when no tree is planted. I accept that: it is fixed and tiny, and getting rid of it would take specialised helpers that cost more in clarity than they save. I also make no claim that this transforms the speed of the screen. It removes work that scales with content and has no result.

Nothing about the requests changes. `GalleryNewCommentModel` and `EditCommentModel` are built from the same values, and each success or error callback hands the view the same objects as before. `deleteComment` still captures the original `CommentModel` and gives that instance back. `BaseCommentsFragment` constructs this presenter with itself and its menu controller, and since the constructor is untouched it needs no adjustment.

A test should pin the log side as well as the callbacks. With no tree planted, `deleteComment` on a model whose `toString` is counted should leave the count at zero while the request still goes out with the model's id. With a recording tree planted, `postComment(12, "Nice shot")` should record the message with 12 and 9, and "Nice shot" should appear in nothing recorded. The success callback should record the returned comment's id and still deliver that same comment to `onCommentPostSuccess`.

I also want the intent written down, because a template in a log call looks harmless and would easily creep back in. The comment at the top of the file gains a short paragraph saying that log messages take ids and lengths as format arguments and that comment text and whole models stay out. A brief remark beside the log call in `postComment` explains why the length is there instead of the text, since that is the spot where someone is most likely to restore it.

@@ -5,6 +5,10 @@
  * view. The view and the request manager are the only state, so calls are independent and can be
  * made in any order. Sharing builds a message and hands it to ShareHelper. Saving a comment count
  * does nothing here.
+ *
+ * Log messages take ids and lengths as format arguments, so no text is built unless a planted
+ * Timber tree accepts the message. Comment text and whole models stay out of the log, which keeps
+ * the cost of a call independent of the size of the comment.
  */
 package com.ralvevex.app883.fragment.comments
 
@@ -30,10 +34,6 @@
 
 class GalleryCommentsPresenter(private val view: CommentsContract.View, private val baseContract: BaseContract) : CommentsContract.Presenter() {
 
-    companion object {
-        private const val TAG = "GalleryCommentsPresenter"
-    }
-
     /**
      * Read once at construction, so every request from this presenter goes through the same
      * request manager instance.
@@ -41,18 +41,18 @@
     private val requestManager = baseContract.requestManager
 
     internal override fun requestToggleLike(itemId: Int) {
-        Timber.v(TAG, "requestToggleLike")
+        Timber.v("requestToggleLike")
         val model = ToggleAlbumItemLikeModel(itemId)
         // A success returns an unused ResponseBody, so the view gets no new like state and must
         // update its own.
         addSubscription(requestManager.toggleAlbumItemLike(model, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "toggleAlbumItemLike, onSuccess")
+                Timber.v("toggleAlbumItemLike, onSuccess")
                 view.onToggleLikeSuccess()
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "toggleAlbumItemLike, onError")
+                Timber.v("toggleAlbumItemLike, onError")
                 view.onToggleLikeError(errorId, errorMsg)
             }
         }))
@@ -71,71 +71,72 @@
     }
 
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
-        Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
+        Timber.v("requestCommentsPaginationInfo %d", albumFileId)
         addSubscription(requestManager.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count,
                 object : ResponseSubscriber<PaginationResponse<CommentModel>>() {
             override fun onSuccess(response: PaginationResponse<CommentModel>) {
-                Timber.v(TAG, "requestCommentsPaginationInfo, onSuccess")
+                Timber.v("requestCommentsPaginationInfo, onSuccess")
                 // isPagination is passed through unchanged, so the view, not the presenter,
                 // decides how to merge the page.
                 view.onCommentsPaginationInfoRequestSuccess(response, isPagination)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "requestCommentsPaginationInfo, onError")
+                Timber.v("requestCommentsPaginationInfo, onError")
                 view.onCommentsPaginationInfoRequestError(errorId, errorMsg)
             }
         }))
     }
 
     override fun postComment(commentsObjectId: Int, comment: String) {
-        Timber.v(TAG, "postComment, commentsObjectId $commentsObjectId, comment $comment")
+        // The text can be long and belongs to the user, so only its length is logged.
+        Timber.v("postComment, commentsObjectId %d, comment length %d", commentsObjectId, comment.length)
         val model = GalleryNewCommentModel(commentsObjectId, comment)
         // On success the view gets the comment the server returned, not the text that was sent.
         // Edit and delete also report failures through onCommentRequestError.
         addSubscription(requestManager.postGalleryComment(model, object : ResponseSubscriber<CommentModel>() {
             override fun onSuccess(newComment: CommentModel) {
-                Timber.v(TAG, "postComment, onSuccess $newComment")
+                Timber.v("postComment, onSuccess %s", newComment.id())
                 view.onCommentPostSuccess(newComment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "postComment, onError")
+                Timber.v("postComment, onError")
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
     }
 
     override fun editComment(id: Int, comment: String) {
-        Timber.v(TAG, "editComment, id $id, comment $comment")
+        Timber.v("editComment, id %d, comment length %d", id, comment.length)
         val editComment = EditCommentModel(id, comment)
         addSubscription(requestManager.editGalleryComment(editComment, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "editComment, onSuccess")
+                Timber.v("editComment, onSuccess")
                 // The server body is ignored, and the view gets the locally built EditCommentModel
                 // with the id and the new text.
                 view.onCommentEditSuccess(editComment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "editComment, onError")
+                Timber.v("editComment, onError")
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
     }
 
     override fun deleteComment(comment: CommentModel) {
-        Timber.v(TAG, "deleteComment $comment")
+        Timber.v("deleteComment %s", comment.id())
         // Only the id is sent. The original CommentModel is captured in the callback and returned
         // on success, so the view can remove that same instance.
         addSubscription(requestManager.deleteGalleryComment(comment.id(), object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
-                Timber.v(TAG, "deleteComment, onSuccess")
+                Timber.v("deleteComment, onSuccess")
                 view.onCommentDeleteSuccess(comment)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
-                Timber.v(TAG, "deleteComment, onError")
+                Timber.v("deleteComment, onError")
                 view.onCommentRequestError(errorId, errorMsg)
             }
         }))
